The measurement entry screen always opens on a built-in default and the current time. A caller that already holds a reading, for example one taken earlier on a device, cannot hand it over, so the user has to set it again by hand. Let callers optionally pass the reading as a String extra, DetectionVariousWriteActivity.INITIAL_VALUE, written as "5.6" or, for blood pressure, "high,low". Let them also pass its time in milliseconds as a long extra, INITIAL_TIME. An unusable value is ignored together with its time, and an unusable time alone means the current time. Launches without these extras behave as today.

The screen takes one thing from its caller that I can see a key for: VALUE, the item position. Everything the user first sees is then chosen by the screen itself. The delayed handler asks getDefaultValues for a PointF, places the circle from it and writes the same numbers into the fields. Nothing on that path looks at what the caller may already know, so a known reading is replaced by a stock figure.

The comments in the handler give the arithmetic. An angle is 360 times the value divided by the circle's maximum, so fasting glucose with a maximum of 25 opens at 3.3, which is 47.52°. If a caller holds a reading of 5.6 for that item, it has nowhere to put it today, and the screen still shows 3.3. With the new extra set to "5.6", the circle goes to 80.64° and the field reads "5.6".

Blood pressure needs two numbers, and the handler already treats them as a pair: y is the upper value on the top point and x is the lower one on the bottom point. Today, with a maximum of 300, it opens at 140 and 90, so 168° and 108°. Passing "150,95" should open it at 180° and 114° instead. I keep the same x and y convention, so message 1 keeps its shape and only the source of the point changes.

For the text format I choose a single String, with "high,low" for blood pressure. Saving probably sends the pair in that same order with a comma, so a caller that holds a stored value can probably hand it back without converting it. Two float extras would be the alternative, but then every caller has to know which of the two applies to a single-value item, and a missing one needs its own rule.

The handler is the right place to switch the source. I could let getDefaultValues itself return the caller's numbers, but its name and its job are the stock figures per position, and I want those to stay reachable as the fallback. A small method that returns the passed reading when there is one, and otherwise the defaults, keeps the two ideas apart. The handler then reads it once per message instead of calling getDefaultValues two or four times.

Timing matters for validation. A reading above the circle's maximum cannot be placed, and the maximum is only known once layoutShow has run. So I resolve the extras directly after the layoutShow call at the end of initView. The handler message is handled later on the main thread, after initView has returned, so the resolved reading is in place before it is used. Parsing next to the position extra would be tidier to look at, but there would be no maximum to compare against yet.

A value that is not usable must not stop the screen from opening. Empty text, text that is not a number, zero, a negative number or a value above the maximum all lead back to the defaults. I considered clamping a too-large value to the maximum, but that would present a number nobody measured as if it were the caller's reading. Falling back gives exactly the screen a caller gets without the extra, which is easy to explain.

Parsing goes through BigDecimal rather than Float.parseFloat. BigDecimal refuses words such as "NaN" and "Infinity", and it lets me round to two decimals straight away. The rounding also keeps a tiny number from turning into exponent notation when the float is joined to a string; such a number rounds to zero and is therefore ignored. Setting the field fires afterTextChanged, as the handler's comment says, so the text I write there should be plain digits with a dot.

For blood pressure I ask for exactly two parts, with the first strictly greater than the second. "90,140" is most likely a caller mixing up the order, and showing it would put the upper value below the lower one. Since an unusable part comes back as zero, the same comparison also rejects a pair in which either half is broken: an upper value of zero cannot exceed a positive lower one, and a lower value of zero fails the positive check. The split keeps trailing empty parts, so "140,90," is refused too.

The time belongs to the reading, so I only look at it once a reading has been accepted. Otherwise a default figure could be shown with the moment of a measurement that was thrown away. A time of zero or less counts as absent, and a time later than now is ignored as well, because a measurement cannot have been taken in the future. In those cases the reading is still used and the label keeps the current time set just above the layoutShow call.

When the time is accepted, both timeStamp and the label have to change. The field comment says timeStamp is what the popup replaces, so the popup probably opens from it, and leaving it at now would make the two disagree. For the label I use TimeUtils.changeToTimeYMDHm, which the popup path probably uses as well. The label must carry the date, since a passed reading may well be from another day.

Existing callers are not affected. DetectionActivity and DialogAnimationPluRulesImpl both build an Intent for this class, and neither can know the new keys yet. For them getStringExtra returns null, the passed reading stays null and the handler receives the point from getDefaultValues, as now. A whole number such as "72" appears as "72.0", because the field text still comes from joining a float to an empty string, which is also how whole defaults are written today.

Several comments would become false and have to follow. The class header says that the handler puts default values on the slider, the note on timeStamp says only the popup replaces the current time, the note on the pressure fields speaks of handler defaults, and the handler's own remarks name getDefaultValues as the source. I bring these into line, and I document on the two public keys what type each extra has and when it is ignored, since that is all a caller will read.

A test should start with no extras and pin the present defaults: 3.3 for fasting glucose, and 140 with 90 for blood pressure. Then "5.6" should give 80.64°, and "150,95" should give 180° and 114°. The rejected inputs deserve their own cases: "abc", "0", "26" against a maximum of 25, "90,140" and "140". For time, one case should show a past moment on the label, one should show that a future moment leaves the current time, and one should show that a valid time beside a bad value is ignored.

@@ -2,7 +2,8 @@
  * Android screen for entering one health measurement, chosen by an integer position passed in the
  * launching Intent. From that position it sets the title, the unit, the circular slider's
  * full-scale and normal-range values, and the item code sent to the server. About 300 ms after
- * setup a Handler puts default values on the slider and in the fields. After that, slider
+ * setup a Handler puts the default values, or a reading passed in the launching Intent, on the
+ * slider and in the fields. After that, slider
  * callbacks and the text watcher keep the circle and the text in step in both directions. The save
  * action checks the network and required fields, then posts the value, source, and measurement
  * time through NetworkManager. Position 0 is blood pressure, which uses a high and a low field
@@ -75,12 +76,12 @@
     private EditText etDetectionvariousChange;
     private CircleView circleView;
     /**
-     * Measurement time in milliseconds; it starts at the current time and is replaced by whatever
-     * the time popup returns.
+     * Measurement time in milliseconds; it starts at the current time, or at the time passed with
+     * an initial reading, and is replaced by whatever the time popup returns.
      */
     private long timeStamp;
     /**
-     * High and low blood-pressure values, filled by the handler defaults and by the circle's
+     * High and low blood-pressure values, filled by the handler's start values and by the circle's
      * updateTop and updateBottom callbacks.
      */
     private TextView et_lowpressure;
@@ -91,6 +92,23 @@
      * parses it with Integer.parseInt.
      */
     public static final String VALUE = "position";
+    /**
+     * Optional Intent extra key for a reading to open with instead of the default. The extra is a
+     * String: one number such as "5.6", or "high,low" such as "140,90" for blood pressure. A value
+     * that is not a number, not above 0 or above the circle's maximum is ignored, and so is a
+     * pair whose high value is not above the low one.
+     */
+    public static final String INITIAL_VALUE = "initial_value";
+    /**
+     * Optional Intent extra key for the time of that reading, a long in milliseconds. It is
+     * ignored without a usable INITIAL_VALUE, and when it lies in the future.
+     */
+    public static final String INITIAL_TIME = "initial_time";
+    /**
+     * Reading passed by the caller, in the same x/y layout as getDefaultValues; null when there is
+     * no usable one.
+     */
+    private PointF initialValues;
     /**
      * Views passed to HideEditTextInput so that touches on them keep the keyboard open.
      */
@@ -131,33 +149,34 @@
     }
 
 
-    //延时显示默认值：0为单值，1为血压的高低压
+    //延时显示初始值（传入的读数或默认值）：0为单值，1为血压的高低压
     Handler handler = new Handler() {
         // Message 0 fills a single-value item and message 1 fills blood pressure; both read
-        // getDefaultValues and circleView.getMaxNumber, which must already be set by layoutShow.
+        // getStartValues and circleView.getMaxNumber, which must already be set by layoutShow.
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            PointF start = getStartValues();
             switch (msg.what) {
                 case 0:
 
 
-                    // Message 0 puts the circle and the edit text on the lower default from
-                    // getDefaultValues. Angle = 360 * value / max. Fasting glucose with max 25 and
+                    // Message 0 puts the circle and the edit text on the x value from
+                    // getStartValues. Angle = 360 * value / max. Fasting glucose with max 25 and
                     // value 3.3 gives 47.52°.
-                    circleView.setCirclePoint(360 * getDefaultValues().x / circleView.getMaxNumber());
+                    circleView.setCirclePoint(360 * start.x / circleView.getMaxNumber());
                     // Setting this text also fires afterTextChanged, which computes the same angle
                     // again from the text, for example "3.3" gives 47.52° with max 25.
-                    etDetectionvariousChange.setText(getDefaultValues().x + "");
+                    etDetectionvariousChange.setText(start.x + "");
 
                     break;
                 case 1:
-                    // Blood pressure puts the upper default on the top point and the lower one on
+                    // Blood pressure puts the upper value on the top point and the lower one on
                     // the bottom point; with max 300, 140 maps to 168° and 90 maps to 108°.
-                    circleView.setCirclePoint(360 * getDefaultValues().y / circleView.getMaxNumber());
-                    circleView.setCircleBottomPoint(360 * getDefaultValues().x / circleView.getMaxNumber());
-                    et_hightpressure.setText(TextUtils.getMaxTwoNumber(getDefaultValues().y) + "");
-                    et_lowpressure.setText(TextUtils.getMaxTwoNumber(getDefaultValues().x) + "");
+                    circleView.setCirclePoint(360 * start.y / circleView.getMaxNumber());
+                    circleView.setCircleBottomPoint(360 * start.x / circleView.getMaxNumber());
+                    et_hightpressure.setText(TextUtils.getMaxTwoNumber(start.y) + "");
+                    et_lowpressure.setText(TextUtils.getMaxTwoNumber(start.x) + "");
                     break;
 
 
@@ -247,6 +266,8 @@
 
         //根据position确定显示的布局
         layoutShow();
+        // Needs the circle's maximum, so it has to follow layoutShow.
+        applyInitialReading();
 
     }
 
@@ -422,6 +443,68 @@
         }
 
         return point;
+    }
+
+    /**
+     * Returns the reading passed by the caller, or the defaults for the position without one.
+     */
+    private PointF getStartValues() {
+        return initialValues != null ? initialValues : getDefaultValues();
+    }
+
+    /**
+     * Takes over the optional reading and its time from the launching Intent. The time is only
+     * used together with a usable reading, so that a default never carries a foreign time.
+     */
+    private void applyInitialReading() {
+        Intent intent = getIntent();
+        initialValues = parseInitialValues(intent.getStringExtra(INITIAL_VALUE));
+        if (initialValues == null) {
+            return;
+        }
+        long time = intent.getLongExtra(INITIAL_TIME, 0);
+        // timeStamp still holds the current time here, so a later time lies in the future.
+        if (time > 0 && time <= timeStamp) {
+            timeStamp = time;
+            mMeasuringTimeTxt.setText(TimeUtils.changeToTimeYMDHm(time));
+        }
+    }
+
+    /**
+     * Returns the passed reading with the low value in x and the high value in y, or null when it
+     * cannot be used; a single value is put in both.
+     */
+    private PointF parseInitialValues(String text) {
+        if (android.text.TextUtils.isEmpty(text)) {
+            return null;
+        }
+        PointF point = new PointF();
+        if (position == 0) {
+            String[] parts = text.split(",", -1);
+            if (parts.length != 2) {
+                return null;
+            }
+            point.y = parseReading(parts[0]);
+            point.x = parseReading(parts[1]);
+            return point.x > 0 && point.y > point.x ? point : null;
+        }
+        point.x = parseReading(text);
+        point.y = point.x;
+        return point.x > 0 ? point : null;
+    }
+
+    /**
+     * Parses one number, rounded to two decimals; returns 0 when it is not a number or is above
+     * the circle's maximum.
+     */
+    private float parseReading(String text) {
+        float reading;
+        try {
+            reading = new BigDecimal(text.trim()).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return reading > circleView.getMaxNumber() ? 0 : reading;
     }
 
     /**
